Opening the terms of use screen takes nine arguments in a fixed order, and the last five are all plain strings: warning title, warning text and three button texts. Swapping two of them still compiles, and the user then sees, for example, the deny text on the accept button. Java callers cannot name arguments to protect themselves. Let callers supply each of these texts by name, in any order. If one was never supplied, fail with an error that says which, before the screen is launched. Existing calls must keep working exactly as they do today.

The positional showTermsOfUse is a pure pass-through. It takes an Activity, a request code, the app identifier, the language and then five texts, and hands all nine to TermsOfUseActivity.start in the order received. Its own comment says the parameter order has to match the activity, and it already carries a LongParameterList suppression. Nothing in the method checks that a text sits in the right slot, and nothing could, because every text is just a String.

The weakness is therefore on the caller's side. The existing caller of this method is Java, where arguments cannot be named, so whoever writes or reorders that call has to count strings. A mistake there compiles cleanly and shows up only as wrong wording on a screen that asks for consent, which is a bad place for an accept and a deny text to trade places.

Take the texts "Notice", "Please read", "Continue", "Accept" and "Decline". If a caller swaps the last two today, touAcceptButtonText receives "Decline" and touDenyButtonText receives "Accept", and both go to the activity without complaint. With named setters the caller writes touAcceptButtonText("Accept") and touDenyButtonText("Decline"), in whichever order they like, and each value arrives in its own slot. Someone can still type the wrong wording into a setter, but the slot is now spelled out next to the value, which makes the slip easy to see in review.

I want a small nested class, TermsOfUseTexts, with one chainable setter per text, and a second showTermsOfUse that takes it in place of the five strings. A Kotlin class with five constructor parameters would look tidier, but from Java its constructor is positional again, so it only moves the problem. Grouped setters, say one taking title, text and button for the warning, would bring back a shorter version of the same trap. One setter per text is the form that helps a Java caller and still reads well from Kotlin. I reuse the existing parameter names for the setters so that nobody has to learn a second vocabulary.

Setters bring one new risk: a caller can forget one. With the positional form the compiler catches a missing argument; with a mutable holder it cannot. So all five are required, and each is read through checkNotNull when the screen is requested. If the caller above leaves out touDenyButtonText, the call throws IllegalStateException with the message "touDenyButtonText is not set". The arguments are evaluated before the positional method is entered, so TermsOfUseActivity.start is never reached. When several are missing, the first in parameter order is reported, which is enough to guide a fix. I would rather fail than fill in a default, since this code has no sensible wording to offer and an unlabelled consent button would be worse. An empty string counts as supplied and is passed on unchanged, just as the positional form passes it.

The five values stay private to the class. An outer class in Kotlin cannot read the private members of a nested one, so the companion cannot pull them out directly. Rather than open up getters, I give the class an internal show method that does the checks and calls the positional showTermsOfUse. The new overload only forwards to it. That leaves a single call to TermsOfUseActivity.start, and the order of the texts has to be right in just one additional spot, inside show. Showing the screen does not alter the holder, so the same object can be used again for a second request.

The positional method keeps its name, parameters and body, so the present Java call resolves to it as before; the two overloads differ in parameter count, five against nine, and cannot be confused. The new one is also marked JvmStatic, so Java reaches it in the same static way. I am not deprecating the old form: it is still correct, and the new one is built on it.

The comments need to keep up. The file header describes the terms of use texts as simply caller-supplied, so it should mention both ways of giving them, and the class description should point to the new type. The remark about argument order stays true but should say that both forms end at that call, because anyone changing the order there now affects both.

A test should set five distinct texts in a scrambled order and check that the launched activity gets each in its proper place, matching what the positional call delivers for the same values. Another should leave out each text in turn and expect IllegalStateException naming that text, with no activity started. How the extras are read back depends on TermsOfUseActivity, which still has to be checked.

@@ -4,7 +4,8 @@
  * identifier and may throw IOException. Updating hands the caller's local package list to
  * LDSSOService. The two show methods launch activities. The about screen needs only a Context,
  * while terms of use needs an Activity plus a request code, along with caller-supplied texts for
- * its warning and buttons.
+ * its warning and buttons. Those texts are given either as plain arguments in a fixed order or by
+ * name through TermsOfUseTexts, which refuses to show the screen while one of them is missing.
  */
 package app.legal
 
@@ -18,7 +19,8 @@
 import java.io.IOException
 
 /**
- * Facade to the legal info service and its screens.
+ * Facade to the legal info service and its screens. The texts of the terms of use screen can be
+ * collected by name in [TermsOfUseTexts].
  */
 class LegalInfoFacade {
 
@@ -55,6 +57,22 @@
             InformationAboutActivity.launch(context, appIdentifier, legalInfoLanguage, title)
         }
 
+        /**
+         * Shows the terms of use with texts that were set by name.
+         *
+         * @throws IllegalStateException if one of the texts was never set
+         */
+        @JvmStatic
+        fun showTermsOfUse(
+            activity: Activity,
+            requestCode: Int,
+            appIdentifier: String,
+            legalInfoLanguage: String,
+            texts: TermsOfUseTexts,
+        ) {
+            texts.show(activity, requestCode, appIdentifier, legalInfoLanguage)
+        }
+
         @JvmStatic
         @Suppress("LongParameterList")
         fun showTermsOfUse(
@@ -68,8 +86,8 @@
             touAcceptButtonText: String,
             touDenyButtonText: String,
         ) {
-            // All nine arguments are passed in the order received, so the parameter order here
-            // must match TermsOfUseActivity.start.
+            // Both forms end here. All nine arguments are passed in the order received, so the
+            // parameter order here must match TermsOfUseActivity.start.
             TermsOfUseActivity.start(
                 activity,
                 requestCode,
@@ -83,4 +101,41 @@
             )
         }
     }
+
+    /**
+     * Texts of the terms of use screen, each set by name and in any order. All five are required.
+     */
+    class TermsOfUseTexts {
+
+        private var warningTitle: String? = null
+        private var warningText: String? = null
+        private var warningAcceptButtonText: String? = null
+        private var touAcceptButtonText: String? = null
+        private var touDenyButtonText: String? = null
+
+        fun warningTitle(text: String) = apply { warningTitle = text }
+        fun warningText(text: String) = apply { warningText = text }
+        fun warningAcceptButtonText(text: String) = apply { warningAcceptButtonText = text }
+        fun touAcceptButtonText(text: String) = apply { touAcceptButtonText = text }
+        fun touDenyButtonText(text: String) = apply { touDenyButtonText = text }
+
+        internal fun show(
+            activity: Activity,
+            requestCode: Int,
+            appIdentifier: String,
+            legalInfoLanguage: String,
+        ) {
+            showTermsOfUse(
+                activity,
+                requestCode,
+                appIdentifier,
+                legalInfoLanguage,
+                checkNotNull(warningTitle) { "warningTitle is not set" },
+                checkNotNull(warningText) { "warningText is not set" },
+                checkNotNull(warningAcceptButtonText) { "warningAcceptButtonText is not set" },
+                checkNotNull(touAcceptButtonText) { "touAcceptButtonText is not set" },
+                checkNotNull(touDenyButtonText) { "touDenyButtonText is not set" },
+            )
+        }
+    }
 }
